The node entity reports changes to its collections unreliably. Merely loading a lazy collection that holds tasks, init infos or allocated resources makes the node claim that the collection has changed, although nobody touched it. The node's sessions have the opposite problem: changes to them are never reported, a new node does not start with an empty set of them, and there is no accessor like the other collections have. Loading alone should count as no change, real changes should still be reported, and sessions should be readable, settable and tracked like the rest, so that flushes act on true information.

The node keeps a collection tracker holding one number per collection, and decides later whether a collection is dirty by comparing that number with the present size. The scheme is cheap and never touches the database, which I want to keep. The trouble lies in which situations the number can express, and in which collections take part at all.

The helper that takes the number returns -1 in two different cases: when the field is null, and when it is a PersistentCollection whose elements have not been loaded. The comparing helper skips a persistent collection only while it is still uninitialized. Once somebody reads it, the helper falls through to the plain size comparison, and the -1 noted earlier cannot match any real size.

Take tasks as an example. Suppose it is unloaded when the tracker takes its baseline, so -1 is noted, and then a caller iterates over it and three tasks come in. Under the present lines the current size is 3, 3 differs from -1, and the node answers that it is dirty and lists "tasks" among the dirty names. Even a collection that turns out to be empty trips this, because 0 differs from -1 as well. Reading is thus taken for writing, and the flush probably does needless work for it.

The second gap is sessions. The three tracking methods each spell out the same check for tasks, backupDestinationInitInfos and nodeAllocatedResources, and sessions appears in none of them. The constructor gives the other three an empty set and leaves sessions out, and the accessor for allocated resources is followed directly by the one for total space. If sessions goes from two entries to three while the other collections stay as they were, the collection check today answers false.

For the first gap I need the baseline to say "not loaded" as something distinct from "null". The tracker stores a plain int per name, so a second negative value is enough: NULL_COLLECTION stays -1 and UNLOADED_COLLECTION becomes -2. No real size can collide with either. Keeping -1 for null also matters because I expect the tracker to answer -1 for a name it has never been given; that is worth confirming against the library.

When the baseline is UNLOADED_COLLECTION and the value is now a loaded persistent collection, there is no earlier size to compare with. The collection itself knows, though: PersistentCollection has isDirty(), which tells whether it has been modified. In the example, the three loaded tasks now give false, since loading is not a modification. If the caller then adds a fourth, isDirty() gives true and "tasks" is reported. That is exactly the distinction the single -1 loses.

I consider asking isDirty() in every case and dropping sizes altogether, and decide against it. The collection's flag is reset by Hibernate on its own schedule, probably not at the moment the entity clears its dirty attributes. A node could then still call itself dirty right after being told to forget its changes. Taking a size baseline whenever the collection is loaded avoids that, so the flag serves only where no baseline could be taken.

This leaves one known limit in place. A loaded collection from which one element is removed and to which another is added keeps its size, and the comparison does not see it. That is how it works today too, and it is a separate question from the false alarms, so I leave it alone.

The remaining combinations need care. A null value against an unloaded baseline gives false, as null against -1 does now; it may simply be an attribute the interceptor has not fetched. A plain set assigned over an unloaded collection gives true, as before, because a replacement is a real change. An uninitialized persistent collection is still never dirty, whatever was noted, and null against a noted size of 3 is still dirty.

The lazy interceptor adds a related case. When it says an attribute is not loaded, the present code notes nothing for that name. A later load would then meet the tracker's default answer and look like a change again. I therefore note UNLOADED_COLLECTION for it, so that both kinds of laziness are judged by the same rule. Nothing in this forces a load, because only wasInitialized() and the interceptor are asked before any size is taken.

For sessions, the obvious route is a fourth copy of the same stanza in each of three methods. That repetition is probably how sessions came to be missed, so I prefer one ordered list of names and a single lookup from name to field. The three methods then loop over TRACKED_COLLECTIONS. The existing names keep their order and sessions comes last, so the dirty names come out as they do now with at most one more at the end. The lookup throws IllegalArgumentException for an unknown name, which only a mistake in the list can cause.

Sessions also gets what the other collections have: an empty set in the constructor, a getter and setter, and the read and write methods that go through the attribute interceptor. The writer, like the one for allocated resources, does not record a change by name, since size tracking covers that. Code that builds a node, such as the registerer that sets its name and node config, needs no change; it merely finds an empty set of sessions instead of null.

A public getter and setter can be noticed elsewhere. Mappers that target the node may warn about an unmapped property, and anything that serialises the entity directly would start to include sessions. The node goes through mappers into separate records where I know of it, so I expect no trouble, but it still has to be checked. I also want to confirm that sessions is mapped from the other side like its neighbours, so that reporting it as dirty has no heavier effect than reporting tasks.

Tests should pin down the two directions together. With an unloaded collection at the baseline, loading it must leave the node clean, and adding an element afterwards must report its name. With a loaded collection of two at the baseline, growth to three must be reported, and clearing must make the node clean again. The same cases should run for sessions, along with a new node starting with an empty set, a plain set assigned over an unloaded collection counting as a change, and an attribute the interceptor has not fetched staying clean.

@@ -57,6 +57,16 @@
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class Node extends AbstractEntity implements ManagedEntity, PersistentAttributeInterceptable, ExtendedSelfDirtinessTracker {
 
+    // Noted instead of a size for a collection that is null.
+    private static final int NULL_COLLECTION = -1;
+
+    // Noted instead of a size for a collection whose elements are not loaded yet.
+    private static final int UNLOADED_COLLECTION = -2;
+
+    // The collections checked for changes, in the order in which they are reported.
+    private static final List<String> TRACKED_COLLECTIONS =
+            List.of("tasks", "backupDestinationInitInfos", "nodeAllocatedResources", "sessions");
+
     String nodeIp;
 
     Timestamp lastSeen;
@@ -128,6 +138,7 @@
         this.$$_hibernate_write_tasks(new HashSet<>());
         this.$$_hibernate_write_backupDestinationInitInfos(new HashSet<>());
         this.$$_hibernate_write_nodeAllocatedResources(new HashSet<>());
+        this.$$_hibernate_write_sessions(new HashSet<>());
     }
 
     @Generated
@@ -248,6 +259,16 @@
     @Generated
     public void setNodeAllocatedResources(final Set<AllocatedResourceNode> nodeAllocatedResources) {
         this.$$_hibernate_write_nodeAllocatedResources(nodeAllocatedResources);
+    }
+
+    @Generated
+    public Set<RequesterSession> getSessions() {
+        return this.$$_hibernate_read_sessions();
+    }
+
+    @Generated
+    public void setSessions(final Set<RequesterSession> sessions) {
+        this.$$_hibernate_write_sessions(sessions);
     }
 
     @Generated
@@ -491,20 +512,42 @@
         return this.$$_hibernate_collectionTracker;
     }
 
+    // Reads the field itself, so that checking for changes never loads anything.
+    private Set<?> $$_hibernate_trackedCollection(String name) {
+        return switch (name) {
+            case "tasks" -> this.tasks;
+            case "backupDestinationInitInfos" -> this.backupDestinationInitInfos;
+            case "nodeAllocatedResources" -> this.nodeAllocatedResources;
+            case "sessions" -> this.sessions;
+            default -> throw new IllegalArgumentException("Not a tracked collection: " + name);
+        };
+    }
+
+    private boolean $$_hibernate_isTrackedCollectionDirty(String name) {
+        return $$_hibernate_isCollectionDirty(this.$$_hibernate_trackedCollection(name), this.$$_hibernate_collectionTracker.getSize(name));
+    }
+
     private static boolean $$_hibernate_isCollectionDirty(Object value, int size) {
+        int current = $$_hibernate_collectionSize(value);
+        if (current == UNLOADED_COLLECTION) {
+            return false;
+        }
+        if (size == UNLOADED_COLLECTION) {
+            // There is no earlier size to compare with, and loading alone is no change.
+            if (value instanceof PersistentCollection<?> persistent) {
+                return persistent.isDirty();
+            }
+            return value != null;
+        }
+        return size != current;
+    }
+
+    private static int $$_hibernate_collectionSize(Object value) {
         if (value == null) {
-            return size != -1;
+            return NULL_COLLECTION;
         }
         if (value instanceof PersistentCollection<?> persistent && !persistent.wasInitialized()) {
-            return false;
-        }
-        int current = value instanceof java.util.Map<?, ?> map ? map.size() : ((java.util.Collection<?>) value).size();
-        return size != current;
-    }
-
-    private static int $$_hibernate_collectionSize(Object value) {
-        if (value == null || value instanceof PersistentCollection<?> persistent && !persistent.wasInitialized()) {
-            return -1;
+            return UNLOADED_COLLECTION;
         }
         return value instanceof java.util.Map<?, ?> map ? map.size() : ((java.util.Collection<?>) value).size();
     }
@@ -514,14 +557,10 @@
         if (this.$$_hibernate_collectionTracker == null) {
             return false;
         }
-        if ($$_hibernate_isCollectionDirty(this.tasks, this.$$_hibernate_collectionTracker.getSize("tasks"))) {
-            return true;
-        }
-        if ($$_hibernate_isCollectionDirty(this.backupDestinationInitInfos, this.$$_hibernate_collectionTracker.getSize("backupDestinationInitInfos"))) {
-            return true;
-        }
-        if ($$_hibernate_isCollectionDirty(this.nodeAllocatedResources, this.$$_hibernate_collectionTracker.getSize("nodeAllocatedResources"))) {
-            return true;
+        for (String name : TRACKED_COLLECTIONS) {
+            if (this.$$_hibernate_isTrackedCollectionDirty(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -531,14 +570,10 @@
         if (this.$$_hibernate_collectionTracker == null) {
             return;
         }
-        if ($$_hibernate_isCollectionDirty(this.tasks, this.$$_hibernate_collectionTracker.getSize("tasks"))) {
-            tracker.add("tasks");
-        }
-        if ($$_hibernate_isCollectionDirty(this.backupDestinationInitInfos, this.$$_hibernate_collectionTracker.getSize("backupDestinationInitInfos"))) {
-            tracker.add("backupDestinationInitInfos");
-        }
-        if ($$_hibernate_isCollectionDirty(this.nodeAllocatedResources, this.$$_hibernate_collectionTracker.getSize("nodeAllocatedResources"))) {
-            tracker.add("nodeAllocatedResources");
+        for (String name : TRACKED_COLLECTIONS) {
+            if (this.$$_hibernate_isTrackedCollectionDirty(name)) {
+                tracker.add(name);
+            }
         }
     }
 
@@ -556,14 +591,10 @@
         if (this.$$_hibernate_attributeInterceptor instanceof LazyAttributeLoadingInterceptor lazy) {
             interceptor = lazy;
         }
-        if (interceptor == null || interceptor.isAttributeLoaded("tasks")) {
-            this.$$_hibernate_collectionTracker.add("tasks", $$_hibernate_collectionSize(this.tasks));
-        }
-        if (interceptor == null || interceptor.isAttributeLoaded("backupDestinationInitInfos")) {
-            this.$$_hibernate_collectionTracker.add("backupDestinationInitInfos", $$_hibernate_collectionSize(this.backupDestinationInitInfos));
-        }
-        if (interceptor == null || interceptor.isAttributeLoaded("nodeAllocatedResources")) {
-            this.$$_hibernate_collectionTracker.add("nodeAllocatedResources", $$_hibernate_collectionSize(this.nodeAllocatedResources));
+        for (String name : TRACKED_COLLECTIONS) {
+            boolean loaded = interceptor == null || interceptor.isAttributeLoaded(name);
+            int size = loaded ? $$_hibernate_collectionSize(this.$$_hibernate_trackedCollection(name)) : UNLOADED_COLLECTION;
+            this.$$_hibernate_collectionTracker.add(name, size);
         }
     }
 
@@ -807,6 +838,21 @@
         }
     }
 
+    public Set $$_hibernate_read_sessions() {
+        if (this.$$_hibernate_getInterceptor() != null) {
+            this.sessions = (Set) this.$$_hibernate_getInterceptor().readObject(this, "sessions", this.sessions);
+        }
+        return this.sessions;
+    }
+
+    public void $$_hibernate_write_sessions(Set value) {
+        if (this.$$_hibernate_getInterceptor() != null) {
+            this.sessions = (Set) this.$$_hibernate_getInterceptor().writeObject(this, "sessions", this.sessions, value);
+        } else {
+            this.sessions = value;
+        }
+    }
+
     public long $$_hibernate_read_totalSpace() {
         if (this.$$_hibernate_getInterceptor() != null) {
             this.totalSpace = this.$$_hibernate_getInterceptor().readLong(this, "totalSpace", this.totalSpace);
